The flash-sale header subtitle can read 11s. This happens when the header is drawn before the countdown has advanced for the first time, although every round is meant to run from 10s down to 1s. The subtitle should never leave that range, and an unstarted countdown should read as a full round. The values shown once ticking begins must stay as they are.

The subtitle is computed as 10 minus countdownSec % 10, and countdownSec starts at -1. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and the header shows 11s, a value no round should contain. The comment above that line even records this result. Once setCountdownSec has run, the counter is 0 or more and the expression stays between 1 and 10, so the fault is confined to a header bind that precedes the first tick.

That bind is easy to reach. Neither the counter nor the going-on list is tied to the other, and FlashSalesFragment calls setGoingOnList and setCountdownSec as separate steps. If it refreshes the adapter between the two, the wrong text appears until the next tick. Whether it does so today still has to be checked, but the adapter should not depend on that order to display a sane number.

The obvious shortcut is to start the field at 0. That would cure the unticked case but shift everything after it: the first setCountdownSec call would bring the counter to 1 and show 9s, where it shows 10s now. A caller that ticks just before its first refresh would lose the opening second. Math.floorMod is no better, because it turns -1 into 9 and the header would open at 1s and then jump to 10s. I prefer to keep -1 as the "not started" state and treat it as a full round when the remaining time is read.

I also want the counter itself to stay within one round, so that the tick wraps it and the display only has to subtract. With that, the length of the round has a single definition and the header bind no longer carries its own arithmetic. For an unticked adapter the present line gives 11s and the new one gives 10s. After four ticks the counter is 3 and both give 7s. After thirteen ticks the present counter is 12 and shows 8s; the wrapped counter is 2 and shows 8s as well. The one visible consequence is that an adapter drawn before its first tick shows 10s, and shows 10s again after that tick, which reads far better than dropping from 11s.

setCountdownSec keeps its name, its lack of parameters and its habit of advancing by one step per call, so the fragment needs no change. The comments on the field, the method and the subtitle all describe the old arithmetic and have to follow. A test should bind the header with no tick and expect 10s, then tick once and expect 10s, tick up to ten times in total and expect 1s, and tick once more to see 10s again.

@@ -131,15 +131,30 @@
     }
 
     /**
-     * Starts at -1, so the first setCountdownSec call brings it to 0.
+     * Length of one countdown round in seconds; the subtitle runs from this value down to 1.
+     */
+    private static final int COUNTDOWN_ROUND = 10;
+
+    /**
+     * Seconds elapsed in the current round, from 0 to COUNTDOWN_ROUND - 1. It stays at -1 until
+     * the first setCountdownSec call, which brings it to 0 and starts the first round.
      */
     private int countdownSec = -1;
 
     /**
-     * Despite its name, it takes no value and only advances the counter by one per call.
+     * Despite its name, it takes no value. It advances the counter by one per call and goes back
+     * to 0 once the current round is used up.
      */
     public void setCountdownSec() {
-        countdownSec++;
+        countdownSec = (countdownSec + 1) % COUNTDOWN_ROUND;
+    }
+
+    /**
+     * Seconds to show in the header. A countdown that has not started yet counts as a full round,
+     * so the result always lies between 1 and COUNTDOWN_ROUND.
+     */
+    private int getRemainingSec() {
+        return COUNTDOWN_ROUND - Math.max(countdownSec, 0);
     }
 
     public void setGoingOnList(List<ProductInfo> goingOnList) {
@@ -276,10 +291,9 @@
 
             ProductHotItem1Binding binding = (ProductHotItem1Binding) holder.binding;
 
-            // The seconds shown are 10 - countdownSec % 10. Counter 0 gives 10s, 3 gives 7s, 9
-            // gives 1s, and 10 wraps back to 10s. At the initial -1, Java's remainder is -1, which
-            // gives 11s.
-            binding.tvSubtitle.setText(lReplace("FlashSalePage_Replace", (10 - (countdownSec % 10)) + "s"));
+            // Before the first tick the subtitle shows a full round, 10s. Counter 0 also gives
+            // 10s, 3 gives 7s and 9 gives 1s, after which the next tick starts again at 10s.
+            binding.tvSubtitle.setText(lReplace("FlashSalePage_Replace", getRemainingSec() + "s"));
 
             // The layout manager and adapter are attached only the first time this holder is
             // bound, so later binds reuse the same nested grid.
